The countdown on the account frozen/cancellation page cannot be trusted once the page has been recreated. After a configuration change, or after the system reclaims the page and the user returns, it starts again from the full "reset_time" value and shows more time than the user really has. Its end is not drawn either, so the last painted value simply stays. The page should keep showing the true time left across recreation and time in the background, and should show zero once that time has run out. It should not keep repainting while hidden.

The root of the problem is that "reset_time" is a duration, while the page treats it as if it were always current. onCreate reads the extra into resetTime, draws it, and builds a CountDownTimer of that length. That is correct the first time the page opens. A recreated activity gets the same intent again, though, so the same duration is counted from a later starting point, and nothing in onCreate consults savedInstanceState to notice that.

A concrete case shows the size of the error. Suppose the page opens with "reset_time" at 90,500 ms, so updateCountdown draws 90 seconds because it divides by 1000 with integer division. Thirty seconds later the activity is recreated. The present lines read 90,500 again and draw 90 seconds, although only 60,500 ms remain. Each further recreation repeats this, so the page can overstate the remaining time by as much as has already passed.

I want to hold the moment at which the countdown ends instead of the amount left. If the clock reads 1,000,000 ms when that page opens, the deadline is 1,090,500. When the page is recreated at 1,030,000, the difference is 60,500 ms and the page draws 60 seconds. The deadline never has to be adjusted as time passes, which makes it a much safer value to carry from one instance to the next.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give a moment, but the user or the network can change the wall clock, and the countdown would then jump. elapsedRealtime() keeps running during deep sleep and ignores such changes. It restarts at boot, but the instance state bundle that carries the deadline does not outlive a reboot, so a saved deadline is not compared with a clock from another boot.

The deadline belongs in onSaveInstanceState. That covers both a configuration change and the case where the system kills the process and later restores the page. Writing a new value back into the intent extra is an alternative, but it would blur what the caller passed with what the page has worked out, and I do not want to depend on a modified intent surviving process death. When there is no saved state, the deadline comes from the extra exactly once, still with a default of 0.

The second gap is the end of the countdown. onFinish is empty, so whatever the last onTick painted remains on screen. That value depends on when the last tick lands and on how the platform treats an interval shorter than a second, so it is not guaranteed to be zero. Calling updateCountdown(0L) from onFinish settles it. Zero is not a new input for that function, since a missing extra already leads to updateCountdown(0) today.

The third point is when the timer runs. It starts in onCreate and is cancelled only in onDestroy, so a page that is stopped but still alive keeps writing four text fields every second for nobody. With a deadline available there is no reason to keep ticking in order to stay accurate. I can cancel in onStop and compute the remaining time again in onStart, and the result is the same as if the timer had never paused.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog-like window, and a frozen countdown there would look broken. onStop also takes over the job of the present onDestroy override: an activity that has been started is stopped before it is destroyed in the normal lifecycle, and one that never starts has no timer. The onDestroy override therefore has nothing left to do.

A CountDownTimer takes its length in the constructor, so one instance cannot be resumed with a different remaining time. Each start has to build a new one, and the field can no longer be a lateinit property assigned once. Making it nullable expresses the real state, because a timer exists only after a start that still has time left, and onStop clears it. It also makes the cancel safe when the time has already run out and no timer was created.

The remaining time needs a lower bound. If the page in my example sits in the background until 1,100,000, the raw difference is -9,500 ms. I clamp it to 0, draw that, and return without creating a timer. The same rule applies to a caller that passes a negative "reset_time": today the negative number goes straight to splitDuration, and afterwards the page shows zero, which is the sensible reading of time that has already expired.

There is one small difference on a first launch. The first value drawn is now computed in onStart, a few milliseconds after the deadline is set, so a round 90,000 ms probably appears as 89 seconds straight away instead of being set to 90 and then replaced by the first tick. That tick already reports slightly less than the full length today, so I do not think this is worth rounding around. Values such as 90,500 still begin at 90.

Nothing changes for the code that uses this class. AccountFrozenClickListener calls exitPage(), which keeps its name and behaviour, and AccountFrozenTest only waits for the current screen to be an AccountFrozenActivity. The three extras keep their names and defaults, and the selection of views by frozenType is left as it is. What I still have to check is that BaseSupportActivity leaves the standard lifecycle methods open for overriding, which it probably does.

A test should launch the page with a known "reset_time", let some time pass, recreate the activity, and check that the fields continue from the reduced value. A second case should stop the page until after the deadline, start it again, and expect zero in all four fields. A third should let a short countdown finish in the foreground and check that it ends at zero. Because drawing is in whole seconds, those checks should allow a tolerance of one second while time is still running.

@@ -1,15 +1,16 @@
 /*
  * Shows the page for an account that is either pending cancellation or frozen, and counts down the
  * time left from an intent value. onCreate reads three intent extras, picks the views to show from
- * frozen_type, paints the countdown once, then starts a one-second CountDownTimer whose ticks
- * repaint the day, hour, minute and second fields. The hardware back key goes through exitPage,
- * and onDestroy cancels the timer.
+ * frozen_type and fixes the moment the countdown ends, which a recreated page takes from its saved
+ * state. While the page is started, a one-second CountDownTimer repaints the day, hour, minute and
+ * second fields; onStop cancels it. The hardware back key goes through exitPage.
  */
 package com.hikvision.account.cancellation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,11 +27,11 @@
 @Route(path = "/account_m/AccountFrozenActivity", name = "账户封禁提示页面")
 class AccountFrozenActivity : BaseSupportActivity() {
 
-    // Remaining time in milliseconds, from the "reset_time" extra (default 0); it is both the
-    // timer length and the first value drawn.
-    private var resetTime = 0L
-    // Assigned in onCreate before the timer starts, so the cancel in onDestroy finds it set.
-    private lateinit var countDownTimer: CountDownTimer
+    // Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // runs on during deep sleep and ignores changes to the wall clock.
+    private var countdownDeadline = 0L
+    // Set by startCountdown when time is left, and cleared again in onStop.
+    private var countDownTimer: CountDownTimer? = null
     // From the "frozen_type" extra: 0 takes the cancellation branch and is the only value for
     // which exitPage navigates home; 5 shows clForeverBlock; any other value takes the frozen
     // branch.
@@ -46,6 +47,28 @@
             HomeNavigator.navigateHome()
         }
         finish()
+    }
+
+    // Paints the time left and, if there is any, repaints it every 1000 ms. The length of a
+    // CountDownTimer is fixed, so each start builds a new one from the deadline.
+    private fun startCountdown() {
+        // The deadline may have passed while the page was in the background.
+        val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Drawn before the timer starts so the fields hold values right away.
+        updateCountdown(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The last tick can leave a value above zero on screen.
+                updateCountdown(0L)
+            }
+        }.start()
     }
 
     private fun updateCountdown(millisInFuture: Long) {
@@ -67,7 +90,11 @@
 
         frozenType = intent.getIntExtra("frozen_type", 0)
         cancelTime = intent.getLongExtra("cancel_time", 0L)
-        resetTime = intent.getLongExtra("reset_time", 0L)
+        // "reset_time" is the time left in milliseconds at launch, so it is counted from now only
+        // on the first creation; a recreated page keeps the deadline it saved.
+        val launchDeadline = SystemClock.elapsedRealtime() + intent.getLongExtra("reset_time", 0L)
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, launchDeadline)
+                ?: launchDeadline
 
         when (frozenType) {
             0 -> {//注销中
@@ -90,25 +117,23 @@
                     tvTips.text = ""
             }
         }
-
-        // Drawn before the timer starts so the fields hold values right away.
-        updateCountdown(resetTime)
-        // Ticks every 1000 ms. With resetTime 0 the timer ends at once, and because onFinish is
-        // empty the last painted values stay on screen.
-        countDownTimer = object : CountDownTimer(resetTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateCountdown(millisUntilFinished)
-            }
-
-            override fun onFinish() {}
-        }
-        countDownTimer.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops later ticks from writing to views after the page is destroyed.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops later ticks from writing to views while the page is hidden or after it is destroyed.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -119,4 +144,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Saved-state key for countdownDeadline.
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
